Starting the app a second time within one test does not model a new process. Some tests do exactly this to check what the app does when it is opened again. The static state is reset, but every screen from the earlier start is still alive and resumed, and none of them ever runs onPause, onStop or onDestroy.

One visible symptom is that the music player is dropped while the old main screen may still hold it.

A restart should end the earlier screens as the system would, newest first, before the static state is reset. A first start in a test, and screens left over from earlier tests, should behave as they do today.

The host models a process start in two parts. `startProcess` writes an Android ID and sets up the manifest's provider. It then calls `newProcessState`, which reaches into `AudioStreamingManager` and `Utils` by reflection. It unsubscribes and cleans up any old player instance, nulls it, and nulls the progress dialog. The comment on `newProcessState` says why: a new process has no music player yet and no dialog up.

That covers the static half of "a new process". It ignores the other half: the activities.

`start(Intent)` builds each screen with `Robolectric.buildActivity(cls, intent).setup().get()`, which leaves it resumed. The controller is thrown away right there. Nothing can later take those screens through the rest of their lifecycle.

Within a single test this matters whenever `launch()` runs more than once. The app is known to be restarted this way: one Home test calls `loggedIn("cleo", "cleo-pass-3")` and later calls `AppHost.launch()` with the comment that the app started again.

Take that case under the present lines. `loggedIn` runs `launch`, `finishSplashVideo`, `next` and `logIn`, so four screens are resumed: the splash, Welcome, Login and the main `VibezActivity`. The second `launch()` then calls `startProcess`, and `newProcessState` unsubscribes, cleans up and drops the `AudioStreamingManager` instance. The four screens stay resumed the whole time.

Any screen that keeps a reference to the player, or registered something in `onCreate` or `onResume`, now works against a player that was cleaned up underneath it. None of them got its `onDestroy` to let go. The explicit `old.unSubscribeCallBack()` in `newProcessState` already hints at this. It cuts the callback from the player's side because the screen that subscribed never gets to do it itself. Anything else such a screen holds is left hanging, and the restart does not look like a restart to the app's own code.

The fix is to keep the controllers that `start` creates and to end them when a new process starts. I keep a static list of `ActivityController<? extends Activity>`, oldest first. `start` stores each controller before returning the activity, and its return value stays the same activity as today. A new private step, run at the very top of `startProcess`, walks that list from the newest entry to the oldest. For each screen of the current application that is not yet destroyed, it calls `pause().stop().destroy()`, then clears the list.

Newest first matches how the system tears down a task: the screen on top goes first. It also means the main screen releases whatever it holds before the screens under it.

The ending has to come before `newProcessState`, and before the provider setup too. The screens' `onDestroy` may still talk to the player. If the instance were dropped first, their teardown would probably build a fresh player through the singleton or touch a cleaned-up one, and the "no music player yet" promise would break again.

After ending screens I run `idle()` once, so anything they posted to the main looper during teardown runs in the old process rather than after the new one has begun. When nothing was ended, I skip that idle, so a first start pays no extra sleeps and behaves exactly as before.

I considered doing the teardown inside `newProcessState`, since that is where "new process" already lives. I keep it a separate method called first instead. `newProcessState` is about static fields reached by reflection, while ending screens is about lifecycle. Keeping them apart keeps the order between the two explicit in `startProcess`. The comment on `newProcessState` needs a sentence saying it runs after the earlier screens have ended, and the javadocs on `launch` and `startProcess` must say that a previous start is ended first. Otherwise they would describe the process start as only the ID and the providers.

Another option is to finish the old activities with `Activity.finish()`. Under Robolectric, finishing does not drive the lifecycle callbacks, so the screens would still never see `onPause`, `onStop` or `onDestroy`. Only the controller can run them, which is why keeping it is necessary.

The list is static and the JVM is shared by every test. So it can still hold controllers from an earlier test whose application Robolectric has since replaced. Driving those through `pause` and `destroy` would run app code against a torn-down environment. I therefore end a screen only if `activity.getApplication()` is the current `RuntimeEnvironment.getApplication()`. Screens from an earlier test are simply forgotten when the list is cleared.

A screen whose `isDestroyed()` is already true is also skipped, since destroying it twice is not what a process end does. The clearing sits in a `finally`, so a screen that throws during teardown does not leave stale controllers behind for the next start. The exception itself still reaches the test, as it should.

Screens started through `start` directly, as the paywall test does with its checkout intent, go into the list too. A later `launch()` in that test ends them along with the rest, which is the same rule.

Take the second example: a test whose first action is `AppHost.launch()`, or whose list only holds controllers from a previous test. Under the present lines, the Android ID is written, the provider set up, the state reset and the splash started. Under the new lines, the ending step finds nothing of the current application. It ends no screen, skips the idle and clears the list, and then everything proceeds as before. The result is one splash controller in the list. `launch`, `start`, `next`, `logIn` and `loggedIn` return exactly what they return today, so existing callers see the same screens.

The Home restart case changes under the new lines. The second `launch()` first takes `VibezActivity`, Login, Welcome and the splash, in that order, through pause, stop and destroy. It idles once, then drops the player and the dialog and starts a fresh splash.

Afterwards the old `VibezActivity` reports `isDestroyed()` as true, and the list holds only the new splash. A test that keeps using the old main screen after a restart would now be talking to a destroyed activity. That is what a real restart gives, and the restart test probably only looks at the new screens.

A test should pin down that lifecycle. After `loggedIn` followed by `launch()`, the earlier `VibezActivity` must report `isDestroyed()`, and the new splash must not. A second test should check that a single `launch()` in a fresh test still yields a resumed splash and takes no longer than before.

The imports needed are `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List` from `java.util`. Nothing else in the file has to change for this.

@@ -22,9 +22,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -36,6 +39,12 @@
 public final class AppHost {
     private static VibezServer server;
 
+    /**
+     * The screens started through this class, oldest first, with their controllers: the activities of
+     * the running process, which a new process start ends as the system would.
+     */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
     private AppHost() {
     }
 
@@ -48,7 +57,10 @@
         return server;
     }
 
-    /** Starts the manifest's MAIN/LAUNCHER activity, after the process start's part (the manifest's providers). */
+    /**
+     * Starts the manifest's MAIN/LAUNCHER activity, after the process start's part (the screens of a
+     * process started before in this test ended, the manifest's providers).
+     */
     public static Activity launch() {
         startProcess();
         Context context = RuntimeEnvironment.getApplication();
@@ -56,8 +68,12 @@
         return start(intent);
     }
 
-    /** The device's part and the process start's: an Android ID, and the providers the manifest declares. */
+    /**
+     * The device's part and the process start's: an Android ID, and the providers the manifest declares.
+     * A process started before in the same test ends first: its screens are paused, stopped and destroyed.
+     */
     public static void startProcess() {
+        endProcess();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5a1e0d3c9b7f2e41");
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.privovel.vibez.FacebookInitProvider");
@@ -67,7 +83,8 @@
     /**
      * Tests share one JVM, so the app's static state may be a test's before: a new process has no
      * music player yet (the playback engine's instance is stopped and dropped) and no progress
-     * dialog up.
+     * dialog up. This runs after the earlier screens have ended, so their teardown still found
+     * the player they held.
      */
     private static void newProcessState() {
         try {
@@ -87,11 +104,39 @@
         }
     }
 
+    /**
+     * Ends the process started before in this test, as the system ends it: its screens go through
+     * onPause, onStop and onDestroy, newest first, while the app's static state (the music player)
+     * is still there for them to release. Screens of an earlier test belong to an application that
+     * is gone and are only forgotten; screens already destroyed are left as they are.
+     */
+    private static void endProcess() {
+        boolean ended = false;
+        try {
+            for (int i = running.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = running.get(i);
+                Activity activity = controller.get();
+                if (activity.getApplication() == RuntimeEnvironment.getApplication()
+                        && !activity.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                    ended = true;
+                }
+            }
+        } finally {
+            running.clear();
+        }
+        if (ended) {
+            idle();
+        }
+    }
+
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            running.add(controller);
+            Activity activity = controller.get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
